The board view ignores its padding. It always draws the cells and grid lines across the whole view and maps touches against the full width and height. Padding set in a layout is painted over, and taps no longer line up with the cells they appear to hit. Touches also go wrong just outside the left or top edge: a finger dragged or lifted slightly left of or above the grid still lands in the first column or row instead of on no cell. The grid should sit inside the padding, with measuring, drawing and touch handling all agreeing on where it is.

Today the view treats its whole area as the grid. `onDraw` takes `getWidth()` and `getHeight()`, divides each by 9 and starts the first cell at 0,0. The background rectangle and every grid line also run from edge to edge. `onTouchEvent` does the same sum on `event.getX()` and `event.getY()`. `onMeasure` works from the raw spec sizes. None of the three looks at `getPaddingLeft()` and the related getters. With any padding, the cells are drawn into space the layout meant to keep empty. A touch is also mapped against the full size, so it is shifted relative to what the player sees.

The second weakness is in the touch mapping itself. The column is `(int) (event.getX() * 9 / getWidth())`. A cast to int truncates toward zero, so a small negative quotient becomes 0 rather than a negative index. The bounds check after it, `row >= 0 && row < 9 && col >= 0 && col < 9`, can then never reject a touch a little left of or above the grid. Take a 900 wide view and a move event at x -30. That gives -0.3, truncated to column 0, so the hint stays on column 0 while the finger is off the board. An up event there selects a cell in column 0 and fires the tap listener. On the right side, x 905 gives 9.05 and column 9, which is rejected correctly, so only the left and top edges are affected. The comment "A touch outside the grid yields no cell" is therefore only half true today.

Both problems come down to where the grid is. Once padding is honoured, the touch origin moves to the padding corner, and the region just outside the grid grows into the whole padding band. So I want to fix them together and define the grid once, as the rectangle inside the padding.

I will add two small private helpers that return the width and height left after the padding is taken off, clamped at zero. `onDraw` and `onTouchEvent` both need exactly this size, and computing it in two places is how they drift apart. The clamp matters when a view is laid out smaller than its padding: a negative grid size would produce negative cell sizes, mirrored rectangles and touch indices of the wrong sign.

In `onMeasure` the square should be the grid, not the view. I take the horizontal and vertical padding sums, subtract them from the spec sizes (again clamped at zero), and choose the grid size with the existing rule. The smaller side wins, a height of UNSPECIFIED means the width is used, and otherwise a width of UNSPECIFIED means the height is used. I keep that order, so two unbounded sides still pick the width, as the comment says. The measured size is then the grid plus the padding on each axis. With 20 of padding on every side, an exact width of 1080 and a height of at most 2000, the grid is min(1040, 1960) = 1040 and the view measures 1080 by 1080. With left and right padding of 20 and no vertical padding, the view measures 1080 by 1040 and the grid stays 1040 square. With no padding at all the result is exactly what it is now.

I considered keeping `onMeasure` as it is and only shrinking the drawing area. That would leave a square view holding a non-square grid whenever the horizontal and vertical padding differ. Cells would then stretch, since `onDraw` uses separate `cellWidth` and `cellHeight`. Measuring the grid first and adding padding afterwards keeps cells square in the normal case. If a parent still forces another size, the drawing code copes the same way it does today.

In `onDraw` I introduce `gridLeft` and `gridTop` from the padding and take `width` and `height` from the helpers. Everything else then follows: the cell sizes, the background rectangle, each cell's `left` and `top`, and from those the digit and note positions, which are already relative to `left` and `top`. The ten lines each way start at the grid's corner and span only the grid. The background fill shrinks from the whole view to the grid. That fits the existing override of `setBackgroundColor`, which says the board paints the cells while the view's own background drawable is left alone. The padding band now shows that drawable, as padding normally does. When `board` is null, the early return still leaves only the background, now limited to the grid.

For touches, I subtract the left and top padding from the event coordinates and divide by the grid size instead of the view size. The cast becomes `(int) Math.floor(...)`, so -0.3 becomes -1 and is rejected by the unchanged bounds check. If a grid side is zero, the index is set to -1 outright. Dividing by zero would give NaN at a coordinate of exactly 0, and NaN casts to 0, which would quietly pick cell 0. A positive coordinate over zero gives infinity, and the floor of that casts to `Integer.MAX_VALUE`, which the bounds check already rejects, so only the explicit guard is needed. `Math` is in java.lang, so no import is needed.

Here is an example with padding. Take a 940 wide view with 20 on each side and a touch at x 475. Today that gives 475 * 9 / 940 ≈ 4.55, column 4, but only by luck near the middle. At x 30, today's code gives 0.29, column 0, although that point is inside the grid's first cell only in the new layout, and close to the left padding. At x 10, inside the padding, today's code gives 0.096 and column 0. The new code gives floor(-10 * 9 / 900) = floor(-0.1) = -1, so no cell. After the change x 475 becomes 455 against 900, still column 4, and the comment in `onTouchEvent` can use that example with its real numbers.

Everything else in `onTouchEvent` stays as it is: the order of `selectCell` and the tap listener, the hint handling on down, move, up and cancel, and the early return for read-only or missing boards. A touch that maps to no cell already clears or keeps the hint correctly, because `touchedCell = cell` then stores null, and the up branch skips selection when `cell` is null.

Callers should notice nothing when there is no padding. `SudokuPlayActivity` only calls setters, `getSelectedCell` and `selectCell`. The input methods use `getSelectedCell` and `onNumberEntered`, which do not involve geometry. The existing view test reads the invalid colour at pixel 10, 810 of a padding-free view, and that still falls in the same cell of column 0 and row 9 * 810 / height, since `gridLeft` and `gridTop` are 0 and the grid size equals the view size. No public name changes, and the new helpers are private.

Some comments also have to follow. The file header says a touch maps to one of 81 cells. It should say that only a touch within the grid inside the padding does, and any other touch maps to none. The class Javadoc should say that the board is drawn inside the padding. The `onMeasure` comments should describe the square as the grid, with an example that includes padding. The draw comment should say the padding shows the view's own background.

A test should pin down several cases. First, a view with padding measured under an exact width and an unbounded height comes out as grid plus padding on both axes. Second, with a bitmap of that view, a pixel inside the padding is not the board's `backgroundColor` fill, while the first cell's pixel is. Third, a down then up event at a small negative x, or inside the left padding, selects nothing and does not call the selection listener. Fourth, an up event just inside the grid's top-left corner selects row 0, column 0. A zero-padding case that repeats today's expectations would guard against regressions.

One case I leave alone is the outer border lines. They are stroked centred on the grid edge, so half of a 2 dp sector line can fall into the padding, or off the view when there is no padding. That is unchanged behaviour and a separate cosmetic question.

@@ -1,6 +1,7 @@
 /*
  * setGame takes the game's board and subscribes to its selection changes so they redraw the view.
- * A touch maps to one of 81 cells: moving the finger only moves the row and column hint, and
+ * A touch within the grid, inside the view's padding, maps to one of 81 cells and any other touch
+ * to none: moving the finger only moves the row and column hint, and
  * lifting it selects the cell through selectCell, which tells the selection listener before the
  * tap listener hears of it. onDraw paints each cell's background by a fixed priority, then its
  * digit or its notes, and the grid lines last. The highlight setters redraw at once, while the
@@ -24,8 +25,9 @@
 import game.PuzzleGame;
 
 /**
- * Draws the 9x9 board of a game and lets the player select a cell by touch. Its 13 colours come
- * from the theme attributes of R.styleable.SudokuBoardView and can be changed by the setters.
+ * Draws the 9x9 board of a game inside the view's padding and lets the player select a cell by
+ * touch. Its 13 colours come from the theme attributes of R.styleable.SudokuBoardView and can be
+ * changed by the setters.
  */
 public class SudokuBoardView extends View {
     public PuzzleGame game;
@@ -252,20 +254,38 @@
         backgroundColorInvalid = color;
     }
 
+    /**
+     * The width left for the grid once the horizontal padding is taken off; never negative.
+     */
+    private int getGridWidth() {
+        return Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+    }
+
+    /**
+     * The height left for the grid once the vertical padding is taken off; never negative.
+     */
+    private int getGridHeight() {
+        return Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The board is square: the smaller side wins, and an unbounded side takes the other one.
-        int width = MeasureSpec.getSize(widthMeasureSpec);
-        int height = MeasureSpec.getSize(heightMeasureSpec);
-        int size = Math.min(width, height);
+        // The grid is square and the padding is added around it: the smaller side left for the
+        // grid wins, and an unbounded side takes the other one.
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        int gridWidth = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding);
+        int gridHeight = Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - verticalPadding);
+        int size = Math.min(gridWidth, gridHeight);
         // Height is checked first, so when both sides are unbounded the width is used; a width of
-        // at most 1080 with an unbounded height gives a 1080 by 1080 board.
+        // at most 1080 with 20 of padding each side and an unbounded height gives a 1040 by 1040
+        // grid in a 1080 by 1080 view.
         if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
-            size = width;
+            size = gridWidth;
         } else if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
-            size = height;
-        }
-        setMeasuredDimension(size, size);
+            size = gridHeight;
+        }
+        setMeasuredDimension(size + horizontalPadding, size + verticalPadding);
     }
 
     @Override
@@ -276,10 +296,16 @@
             // here.
             return false;
         }
-        // A touch at x 455 on a 900 wide view gives 455 * 9 / 900 = 4.55, so column 4.
-        int col = (int) (event.getX() * 9 / getWidth());
-        int row = (int) (event.getY() * 9 / getHeight());
-        // A touch outside the grid yields no cell.
+        // Coordinates are taken from the grid's corner, inside the padding. A touch at x 475 on a
+        // 940 wide view with 20 of padding each side gives 455 * 9 / 900 = 4.55, so column 4.
+        float x = event.getX() - getPaddingLeft();
+        float y = event.getY() - getPaddingTop();
+        int gridWidth = getGridWidth(), gridHeight = getGridHeight();
+        // Flooring keeps a touch just left of or above the grid negative; a cast alone would turn
+        // -0.3 into 0 and pick the first column or row. A grid with no size has no cells.
+        int col = gridWidth > 0 ? (int) Math.floor(x * 9 / gridWidth) : -1;
+        int row = gridHeight > 0 ? (int) Math.floor(y * 9 / gridHeight) : -1;
+        // A touch outside the grid, padding included, yields no cell.
         Cell cell = row >= 0 && row < 9 && col >= 0 && col < 9 ? board.getCell(row, col) : null;
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
@@ -313,11 +339,13 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float width = getWidth(), height = getHeight();
+        // The grid fills the view inside its padding; the padding shows the view's own background.
+        float gridLeft = getPaddingLeft(), gridTop = getPaddingTop();
+        float width = getGridWidth(), height = getGridHeight();
         float cellWidth = width / 9, cellHeight = height / 9;
         fillPaint.setColor(backgroundColor);
         // With no board only this background is drawn.
-        canvas.drawRect(0, 0, width, height, fillPaint);
+        canvas.drawRect(gridLeft, gridTop, gridLeft + width, gridTop + height, fillPaint);
         if (board == null) {
             return;
         }
@@ -347,7 +375,7 @@
                 if (cell == selected) {
                     color = backgroundColorSelected;
                 }
-                float left = col * cellWidth, top = row * cellHeight;
+                float left = gridLeft + col * cellWidth, top = gridTop + row * cellHeight;
                 fillPaint.setColor(color);
                 canvas.drawRect(left, top, left + cellWidth, top + cellHeight, fillPaint);
 
@@ -389,8 +417,8 @@
             linePaint.setColor(sector ? sectorLineColor : lineColor);
             // Widths scale with density: 2 dp for box borders, 1 dp otherwise.
             linePaint.setStrokeWidth(sector ? 2 * density : density);
-            canvas.drawLine(i * cellWidth, 0, i * cellWidth, height, linePaint);
-            canvas.drawLine(0, i * cellHeight, width, i * cellHeight, linePaint);
+            canvas.drawLine(gridLeft + i * cellWidth, gridTop, gridLeft + i * cellWidth, gridTop + height, linePaint);
+            canvas.drawLine(gridLeft, gridTop + i * cellHeight, gridLeft + width, gridTop + i * cellHeight, linePaint);
         }
     }
 
